The two merge functions in SettingsHelper repeat the same merging steps and differ only in their defaults and in which store keys they keep. The two functions that provide the defaults repeat each other in the same way, down to the loop that keys each setting by type. A change to the merge rule therefore has to be made twice, and the global and per-channel settings could drift apart. Please state the merge rule and the channel-key check once each. The public functions must keep their signatures, and the returned settings and their order must stay as they are.

mergedWithDefaultSetting and mergedWithDefaultPlaySetting are the same pipeline written twice. Each one fetches a SparseArray of defaults into tmp, filters the given list by store key, puts every surviving item into tmp under its getType(), and returns the values as a list. Only two things differ: which defaults are fetched, and whether the test against getChannelConfigKeys() is negated. That single exclamation mark is easy to overlook when the rest of the two bodies is identical.

The defaults repeat themselves too. getDefaultGlobalSettings and getDefaultPlaySettings each create a SparseArray, build an array of three settings, and loop over it to put each one under its type. So the rule that settings are keyed by getType() stands in four places, although it is a single rule. The cause is that the default functions return a half-finished merge instead of just the defaults, which leaves each public function to finish the job in its own body.

I want the default functions to say only which settings are the defaults, as plain lists, and one private function, mergeByType, to own the SparseArray. It takes the defaults and the overrides, puts them all in by type, and returns the values. A second small function, isChannelSetting, holds the store key test, so the global merge can use filterNot and the channel merge can use filter with the same predicate. Each public function then comes down to one return statement that shows exactly how it differs from the other.

A smaller step would be to share only the filter-and-put part and keep passing a SparseArray of defaults into it. That would leave the two default builders with their duplicated loops, and the shared function would modify an argument it was given. Another option is to drop SparseArray for associateBy and a sort on the type, but SparseArray already keeps its keys in ascending order and replaces the value when a key is put again. Keeping it means the ordering and replacement rules do not have to be argued afresh.

The order of the puts is what matters for the result. Today the defaults are in the array before any list item is put, and the list items follow in their own order, so an item replaces a default of the same type and a later item replaces an earlier one. Iterating over defaults + overrides keeps that sequence. An item whose type matches no default is still put beside the defaults, and an empty list still yields the defaults alone.

Take a call to mergedWithDefaultPlaySetting with channelId 7 and a list holding ScaleSetting("a", 7) followed by ScaleSetting("b", 7), and assume that its store key is "scale_mode" and that the three channel settings have distinct types, which is probably so. Under the present lines both items pass the filter, the second replaces the first in tmp, and the result is the "b" scale setting plus the default RatioSetting and PlayerSetting for channel 7. Under the new lines the same three settings come back in the same type order. If the same list goes to mergedWithDefaultSetting, both items are dropped before and after, and only the global defaults remain.

Callers should notice nothing. LiveDelegate and LivePlayerModel both return the result of a merge, and the names, parameters and List<BaseSetting> return types stay as they are. Only private functions change their return type. The one extra cost is a short-lived combined list on each merge, which is negligible with three defaults per group. I leave getChannelConfigKeys alone, because its three keys are already stated once for both merges and its contents are not part of this problem.

A test should pin down the behaviour both merges share: an empty list gives the defaults in ascending type order, a matching item replaces its default, and the later of two items with the same type wins. It should also pass one mixed list of channel and global settings to both functions and check that each keeps only its own kind, since the negated filter is the part most easily reversed by mistake. SparseArray is an Android class, so such a test probably needs an instrumented run or a framework that supplies a working implementation.

@@ -15,14 +15,7 @@
      * and a type with no default is added beside the defaults.
      */
     fun mergedWithDefaultSetting(list: List<BaseSetting>): List<BaseSetting> {
-        val tmp = getDefaultGlobalSettings()
-        return list.filter {
-            !getChannelConfigKeys().contains(it.getStoreKey())
-        }.forEach {
-            tmp.put(it.getType(), it)
-        }.let {
-            tmp.valueIterator().asSequence().toList()
-        }
+        return mergeByType(getDefaultGlobalSettings(), list.filterNot { isChannelSetting(it) })
     }
 
     /**
@@ -30,14 +23,7 @@
      * items keep the channel they were built with.
      */
     fun mergedWithDefaultPlaySetting(list: List<BaseSetting>, channelId: Int): List<BaseSetting> {
-        val tmp = getDefaultPlaySettings(channelId)
-        return list.filter {
-            getChannelConfigKeys().contains(it.getStoreKey())
-        }.forEach {
-            tmp.put(it.getType(), it)
-        }.let {
-            tmp.valueIterator().asSequence().toList()
-        }
+        return mergeByType(getDefaultPlaySettings(channelId), list.filter { isChannelSetting(it) })
     }
 
     /**
@@ -50,29 +36,37 @@
         else -> null
     }
 
+    /**
+     * Overrides are put after the defaults, so the last entry of each type wins.
+     */
+    private fun mergeByType(defaults: List<BaseSetting>, overrides: List<BaseSetting>): List<BaseSetting> {
+        val merged = SparseArray<BaseSetting>()
+        for (setting in defaults + overrides) {
+            merged.put(setting.getType(), setting)
+        }
+        return merged.valueIterator().asSequence().toList()
+    }
+
+    private fun isChannelSetting(setting: BaseSetting): Boolean =
+        getChannelConfigKeys().contains(setting.getStoreKey())
+
     private fun getChannelConfigKeys() = listOf(
         "scale_mode",
         "ratio_mode",
         "player_cfg"
     )
 
-    private fun getDefaultGlobalSettings(): SparseArray<BaseSetting> = SparseArray<BaseSetting>().apply {
-        arrayOf(
+    private fun getDefaultGlobalSettings(): List<BaseSetting> =
+        listOf(
             FeedbackSetting(null),
             InfoSetting(null),
             RuntimeState(null)
-        ).forEach {
-            put(it.getType(), it)
-        }
-    }
+        )
 
-    private fun getDefaultPlaySettings(channelId: Int): SparseArray<BaseSetting> = SparseArray<BaseSetting>().apply {
-        arrayOf(
+    private fun getDefaultPlaySettings(channelId: Int): List<BaseSetting> =
+        listOf(
             ScaleSetting(null, channelId),
             RatioSetting(null, channelId),
             PlayerSetting(null, channelId)
-        ).forEach {
-            put(it.getType(), it)
-        }
-    }
+        )
 }
